The three buttons that disappear when tapped come back whenever Android rebuilds the screen. If someone taps one away and then rotates the device, or returns after the system has reclaimed the app in the background, the button is visible again and the layout shifts back to make room for it. A button that was tapped away should stay away, with its space still freed, for as long as the same visit to the screen lasts. Opening the screen afresh should still show all three buttons, and untapped buttons should be unaffected.

Each of the three inline listeners does one thing on a tap: it calls `v.setVisibility(View.GONE)` on the view it was given. That call is the only trace of the tap. It lives in the view object, and the view object belongs to one instance of the activity. When Android destroys that instance and builds another, the layout is inflated again and every button gets whatever visibility the layout gives it, which is presumably visible, since these are buttons meant to be tapped.

It would be easy to assume that the framework covers this, because `Activity` already saves and restores its view hierarchy. It does so only for state that the views choose to save, such as the text in an edit field. Plain visibility is not part of that, so a view set to `GONE` in code is not `GONE` after recreation unless the activity sees to it. Nothing in the listeners does, and so the hide is lost.

Take a user who taps `R.id.mjovx` and then rotates the device. Today the listener sets that button to `GONE`, the activity is recreated, and the button is back, taking up its space again. With the change, the tap also sets `firstButtonHidden` to true, `onSaveInstanceState` writes true under `"first_button_hidden"` and false under the other two keys, and `onRestoreInstanceState` in the new instance reads those values and sets only `R.id.mjovx` to `GONE`. The buttons `R.id.dwrkaug` and `R.id.hlhqdvs` are left as the layout made them.

The obvious place to reapply the state would be `onCreate`, which receives the same bundle. Here `onCreate` is declared native, so its body is not Java that I can extend from this class. `onRestoreInstanceState` suits the job better anyway: the framework calls it after `onCreate` and `onStart`, and only when there is a saved state. By then the content view should be in place, because the native code has to set it before the listeners can be bound. The call also comes before the activity resumes, so the user should not see a button flash up and vanish.

I consider reading the visibility of the three views at save time instead of keeping flags. That would leave the listeners alone, but it has to look up all three views on every save, and it would count a button as tapped away if it were `GONE` for any other reason. A flag set in the listener records exactly the event I care about. It also means that a view is looked up during restore only if it has been tapped, so it must have existed in the layout at that time.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. The same loss happens when the system kills the process in the background and later rebuilds the screen from saved state, and it would bring other duties with it. Saving three booleans covers every kind of recreation with the same code.

The flags have to survive more than one round. If restoring only hid the views, a second rotation would save false from the fresh instance and the button would return then. So `onRestoreInstanceState` assigns the fields first and hides from them. With `R.id.dwrkaug` tapped once and the device turned twice, the second save writes true again, and the button is still gone in the third instance. A tap on another button in between just sets its own flag, so hides accumulate.

A bundle that lacks the keys gives false from `getBoolean`, and the buttons then show as they do now. A fresh start has no saved state at all, so `onRestoreInstanceState` does not run and the flags keep their default of false. Leaving the screen with the back button and opening it again therefore shows all three buttons, which I want to keep: the hide belongs to one visit and is not a stored preference. Both overrides call the superclass, so the view state that the framework does keep is still handled.

The fourth view, which the class comment says goes to a separate listener class, stays out of this. What that listener does to its view still has to be checked, and if it hides it too, that would be a matter for that class. The class comment also says that each inline listener changes only its own button. That stays true of the views, but the listener now records the hide as well, so I extend the sentence to say so.

A test should tap one button, recreate the activity, and assert that this button is `GONE` while the other two keep their visibility. Recreating a second time without another tap pins down that the flags are carried over and not just applied once. A case that taps all three, and one that launches afresh after a tap and finds every button showing, would complete the set.

@@ -2,7 +2,8 @@
  * Activity whose onCreate runs in native code. On the Java side it binds three listeners that set
  * the tapped view to GONE, hands a fourth view to a separate listener class, relays to fixed
  * toasts, and creates a DebugLogger3 and a Card. Each inline listener changes only its own button,
- * and a button set to GONE frees its space in the layout.
+ * and a button set to GONE frees its space in the layout. The listener also records the hide, which
+ * is kept in the instance state so that the button stays GONE when the activity is recreated.
  */
 package com.bratezo.endhappy.gwwk;
 
@@ -14,6 +15,16 @@
 import com.bratezo.endhappy.R;
 
 public class FvenActivity extends Activity {
+    // Instance state keys, one for each button that hides itself when tapped.
+    private static final String STATE_FIRST_BUTTON_HIDDEN = "first_button_hidden";
+    private static final String STATE_SECOND_BUTTON_HIDDEN = "second_button_hidden";
+    private static final String STATE_THIRD_BUTTON_HIDDEN = "third_button_hidden";
+
+    // Set by the inline listeners, because the framework does not save the visibility of a view.
+    private boolean firstButtonHidden;
+    private boolean secondButtonHidden;
+    private boolean thirdButtonHidden;
+
     private DebugLogger3 debugLogger;
     private Card card;
     // Implemented in native code.
@@ -25,6 +36,7 @@
 
             @Override
             public void onClick(View v) {
+                firstButtonHidden = true;
                 v.setVisibility(View.GONE);
             }
         });
@@ -36,6 +48,7 @@
 
             @Override
             public void onClick(View v) {
+                secondButtonHidden = true;
                 v.setVisibility(View.GONE);
             }
         });
@@ -62,9 +75,39 @@
 
             @Override
             public void onClick(View v) {
+                thirdButtonHidden = true;
                 v.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_HIDDEN, firstButtonHidden);
+        outState.putBoolean(STATE_SECOND_BUTTON_HIDDEN, secondButtonHidden);
+        outState.putBoolean(STATE_THIRD_BUTTON_HIDDEN, thirdButtonHidden);
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from a saved state. The fields
+     * are set again as well, so that the next save still knows about the earlier taps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstButtonHidden = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_HIDDEN);
+        secondButtonHidden = savedInstanceState.getBoolean(STATE_SECOND_BUTTON_HIDDEN);
+        thirdButtonHidden = savedInstanceState.getBoolean(STATE_THIRD_BUTTON_HIDDEN);
+        hideIfTapped(R.id.mjovx, firstButtonHidden);
+        hideIfTapped(R.id.dwrkaug, secondButtonHidden);
+        hideIfTapped(R.id.hlhqdvs, thirdButtonHidden);
+    }
+
+    private void hideIfTapped(int viewId, boolean tapped) {
+        if (tapped) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void relayToMessageBInner() {
